The file CLOSE command can only be built from the full certificate file contents, because it computes the CRC16-CCITT itself when it is serialised. A caller that streams a certificate in chunks, or already holds the checksum, must keep the whole certificate in memory just so the close packet can hash it again. I want a way to build the CLOSE command from a certificate slot and a CRC the caller supplies. That path should validate its inputs as strictly as the data-based one and produce the same packet layout. The existing data-based path must behave exactly as it does today.

Today the command keeps two things: the certificate slot and a reference to the entire certificate byte array. The array is only used inside toByteArray, where CRC16.CRC16CCITT runs over all of it and the result becomes the last field of the seven-byte body. The data never goes into this packet, as the existing comment says. So the byte array is only an input to a checksum, and the close command forces the caller to keep it until the very end of the transfer.

The open/write/close sequence is driven by a send-file manager. It passes both filePosition and fileData into the factory, so it probably holds the whole file throughout. A caller that computes the CRC while it streams, or gets it from the source of the certificate, has no way to hand it over. That is the gap: the packet needs a 16-bit value, but the class only accepts the thing it is derived from.

I considered computing the CRC eagerly in the existing constructor and keeping only the int. That would quietly change when the hash is taken. Today a caller can build the command and mutate the array before serialising, and the packet reflects the later contents. I don't want to change that. Instead I add a second constructor taking the slot and a precomputed CRC, storing the value together with a flag. toByteArray then picks the stored value when the flag is set and otherwise runs the same CRC16CCITT call over the full array as now. The data-based path keeps its lazy computation, and the rest of the packet building is untouched.

For the factory I add an overload with the same name taking (int, int). It reuses the same position check and the same "Invalid value of certificate position" message, so a slot above MAX_CERT_NUMBER is rejected the same way whichever path is used, and negative positions still pass as they do today. The data checks have no meaning here, so in their place the CRC must lie within 0 to 0xFFFF. A CRC16 cannot be outside that range, and the CRC slot in the body is probably two bytes wide. A larger value would be truncated or overflow in ByteUtils.intToByteArrayInverseByteOrder depending on the helper, and failing early with "Invalid certificate CRC" is clearer. The public constructors stay unvalidated, matching the existing contract described in the class comment. I update that comment to speak of factories and constructors in the plural.

Overload resolution needs a check. The existing call passes a byte[] variable, so it still binds to the (int, byte[]) factory. A literal null cannot convert to int, so it too still picks the byte[] overload and gets the same "Invalid certificate data" exception. No existing caller changes behaviour.

Two examples. With the data path and data of length zero, the factory throws "Invalid certificate data" before and after. With the new path, position 2 and CRC 0x1D0F, the command carries the length field, the CLOSE ordinal, the position bytes for 2, and then the bytes intToByteArrayInverseByteOrder gives for 0x1D0F. That is exactly what the data path writes when the data hashes to 0x1D0F. With CRC 0x10000 or -1 the new factory throws "Invalid certificate CRC". Before the change neither call was possible at all.

For tests, I would pin down that for some data array the data path and the CRC path, given CRC16CCITT of that same array, produce identical toByteArray output. I would also check that 0 and 0xFFFF are accepted while -1 and 0x10000 are rejected. A position above MAX_CERT_NUMBER should fail with the same message on both paths. getFilePosition should return the slot for commands built either way.

The comment above the CRC computation in toByteArray currently says the CRC covers the certificateFileData array. That stays true for one path but not the other, so I reword it. The certificateFileData field stays null on the new path, and nothing else in the class reads it, so there is no new null dereference.

@@ -1,7 +1,8 @@
 /*
  * Builds the send-expect file CLOSE command, which names a certificate slot and carries a
- * CRC16-CCITT of the whole certificate data. The static factory validates its inputs; the public
- * constructor does not.
+ * CRC16-CCITT of the whole certificate data, either computed here from the data or supplied
+ * precomputed by the caller. The static factories validate their inputs; the public constructors
+ * do not.
  */
 package com.assaabloy.shared.dsr.sargent.r3.command.netcomm.sendexpect;
 
@@ -15,10 +16,22 @@
 	
 	private int certificateFilePosition;
 	private byte[] certificateFileData;
+	private int precomputedFileCRC;
+	private boolean hasPrecomputedFileCRC;
 
 	public CmdNetCommSendExpectFileClose(int certificateFilePosition, byte[] certificateFileData) {
 		this.certificateFilePosition = certificateFilePosition;
 		this.certificateFileData = certificateFileData;
+	}
+
+	/**
+	 * Uses a CRC16-CCITT the caller already computed over the whole certificate data, so the data
+	 * itself need not be kept until the file is closed.
+	 */
+	public CmdNetCommSendExpectFileClose(int certificateFilePosition, int precomputedFileCRC) {
+		this.certificateFilePosition = certificateFilePosition;
+		this.precomputedFileCRC = precomputedFileCRC;
+		this.hasPrecomputedFileCRC = true;
 	}
 
 	/**
@@ -34,6 +47,21 @@
 		}
 
 		return new CmdNetCommSendExpectFileClose(certificatePosition, certificateFileData);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a position above MAX_CERT_NUMBER or for a CRC outside
+	 * 0 to 0xFFFF. Positions are checked exactly as in the data-based factory.
+	 */
+	public static CmdNetCommSendExpectFileClose createNetCommSendExpectFileCloseCommand(int certificatePosition, int certificateFileCRC) {
+		if (certificatePosition > MAX_CERT_NUMBER) {
+			throw new IllegalArgumentException("Invalid value of certificate position");
+		}
+		if (certificateFileCRC < 0 || certificateFileCRC > 0xFFFF) {
+			throw new IllegalArgumentException("Invalid certificate CRC");
+		}
+
+		return new CmdNetCommSendExpectFileClose(certificatePosition, certificateFileCRC);
 	}
 
 	@Override
@@ -58,9 +86,12 @@
 		System.arraycopy(certificateFilePositionBytes, 0, commandBytes, i, certificateFilePositionBytes.length);
 		i += certificateFilePositionBytes.length;
 
-		// The CRC covers the full certificateFileData array, not the packet bytes; the data itself
-		// never goes into this packet.
-		int certificateFileCRC = CRC16.CRC16CCITT(certificateFileData, 0, certificateFileData.length);
+		// The CRC covers the full certificate data, not the packet bytes; the data itself never goes
+		// into this packet. A precomputed CRC is used as given, otherwise it is computed over the full
+		// certificateFileData array.
+		int certificateFileCRC = hasPrecomputedFileCRC
+				? precomputedFileCRC
+				: CRC16.CRC16CCITT(certificateFileData, 0, certificateFileData.length);
 		byte[] certificateFileCRCBytes = ByteUtils.intToByteArrayInverseByteOrder(certificateFileCRC);
 		System.arraycopy(certificateFileCRCBytes, 0, commandBytes, i, certificateFileCRCBytes.length);
 
